The start screen tests cover the promoted-app grid with only one entry at position 0. An adapter that always read the first entry, showed entries in the wrong order, dropped or repeated one, or kept an old click target when a scrolled cell is reused would still pass. The grid should be checked with several entries: one cell per listed app in list order, each cell showing its own title and opening its own store page, and a reused cell showing and opening its new entry. Existing checks must stay at least as strict.

The grid on the start screen is filled from the static `AdManager.specialAppList`. Two tests touch it. `opensWithThreeBannersAndTheAppGrid` checks that an empty list gives an adapter count of 0. `promotedAppCellOpensItsStorePage` adds one `AppInfo` for "org.example.promoted", builds the screen, takes cell 0 from the adapter, checks that its `txt_title` reads "Promoted", and checks that clicking it starts an intent with data "market://details?id=org.example.promoted". The same test then checks that a failed start is caught.

Everything about positions goes unchecked. With one entry, an adapter whose `getView` always read entry 0, whose `getCount` returned 1 whenever the list was non-empty, or whose click listener always used the first package would pass both tests. Those are the usual adapter bugs, and the grid is the one place where the screen's content depends on data rather than layout. The tests should cover it with several entries.

I want three things pinned down. First, the adapter has exactly one cell per listed app, and the cells show the titles in list order. Second, clicking each cell opens the store page for that cell's package and not a neighbour's. Third, when the adapter is given an old cell as `convertView`, the returned view shows the new position's title and a click opens the new position's link. That last case matters because a common mistake is to bind the click listener only when the view is first inflated, capturing the first position for good.

To set up several entries I want a small helper that takes package names and adds one `AppInfo` per name. Each entry is titled by its position ("App 0", "App 1", …) and its icon path points at no file, the same kind of missing path the existing test uses. Deriving the title from the index means the expected title for any cell can be computed in a loop without a parallel array. It also makes an order mix-up easy to see: if cell 1 reads "App 0", the message says so directly. Two more helpers, one returning the `GridView` and one reading a cell's title text, remove the casts that the existing test spells out inline. The new tests need the same casts several times over.

The market prefix "market://details?id=" is about to appear in several assertions, so it becomes a constant next to `STORE`. `STORE` already plays that role for the https share and rate link, so the pattern is already in the file. The existing promoted test then asserts `MARKET + "org.example.promoted"`. That is the same string as before, so the check is neither dropped nor loosened. Its title assertion goes through the title helper and its grid lookup through the grid helper. Both read exactly the same view and id as before.

Example with packages "org.example.first", "org.example.second" and "org.example.third". The count test expects `getCount()` to be 3. Cell 0 should read "App 0", cell 1 "App 1", cell 2 "App 2". In the click test, cell 1 must start an intent whose data string is "market://details?id=org.example.second". Under an adapter that always used entry 0, today's tests pass. The new tests fail with expected "App 1" but was "App 0", or expected "…second" but was "…first".

For the reuse case I add two entries and build cell 0 with a null `convertView`. I pass that view back as `convertView` for position 1 and expect title "App 1" and a click opening "market://details?id=org.example.second". An adapter that ignores `convertView` and inflates a fresh view still passes, which is correct, because it is not wrong. An adapter that reuses the view but skips rebinding fails, and that is the bug I want caught.

In the click test, each iteration calls `getNextStartedActivity()` right after the click. The shadow pops started intents in order, so each iteration reads the intent its own click started. Nothing from an earlier cell leaks into the next assertion. Activity checking stays off in these tests, as it is in the first half of the promoted test, so the market link is recorded rather than rejected.

I keep building cells straight from the adapter with `getView(i, null, grid)` rather than through the grid's own children. The existing comment already relies on this, noting that no grid layout is needed. Under Robolectric the grid may not lay out children the way a device would, so going through the adapter keeps the tests deterministic.

All entries are added before `start()`, as in the existing test, because the adapter is probably built from the list when the activity is set up. I do not test what happens when the list changes after the screen exists. Nothing in the tests suggests the screen is meant to follow such changes, and asserting either way would be guessing. The `@After` method that clears the static list already runs after every test. Its comment, that the list starts empty for the next test, stays true even though the new tests add several entries.

The empty-list check in `opensWithThreeBannersAndTheAppGrid` keeps asserting 0 but reads the grid through the helper. I place the count-and-order test right after it, since it is that test's non-empty counterpart. The click and reuse tests go at the end, after the single-entry promoted test they extend.

The class comment lists what the file checks. It mentions the grid only as "filled from" the list and a promoted app's store link. It should now also say that several entries are checked for count, order, per-cell links and reused cells, so a reader knows where that coverage lives.

I considered folding the multi-entry checks into `promotedAppCellOpensItsStorePage`. That test already covers two things, the link and the caught start failure, and it switches activity checking on partway through. Adding several more entries there would tangle setups that fail for different reasons. Separate tests keep each failure pointing at one behaviour.

No new imports are needed. `View`, `TextView`, `GridView`, `AppInfo` and `AdManager` are already imported, and the helpers use only calls the file already makes the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the start screen: three banner pages, an app grid filled from the static
  * AdManager.specialAppList, the buttons' target screens, the share chooser, the privacy page, the
- * exit dialog and a promoted app's store link. Each test builds its own screen, and because the
+ * exit dialog and a promoted app's store link. With several apps listed, the grid is checked for one
+ * cell per app in list order, each cell's own store link, and a reused cell showing and opening its
+ * new entry. Each test builds its own screen, and because the
  * app list is static it is emptied after every test so an entry added by one test does not reach
  * the next.
  */
@@ -38,6 +40,11 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=" + StartScreenTest.class.getPackage().getName();
 
+    /**
+     * The prefix of the market link a grid cell opens, followed by the promoted app's package.
+     */
+    static final String MARKET = "market://details?id=";
+
     private Square_QuadaVan_StartActivity start() {
         return Robolectric.buildActivity(Square_QuadaVan_StartActivity.class).setup().get();
     }
@@ -48,6 +55,27 @@
     private Intent click(Square_QuadaVan_StartActivity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Adds one promoted entry per package to the static list, titled by its position ("App 0",
+     * "App 1", ...), with an icon path that points at no file.
+     */
+    private void addApps(String... packages) {
+        for (int i = 0; i < packages.length; i++) {
+            AdManager.specialAppList.add(new AppInfo(packages[i], "App " + i, "file:///missing/icon" + i + ".png"));
+        }
+    }
+
+    private GridView grid(Square_QuadaVan_StartActivity activity) {
+        return (GridView) activity.findViewById(R.id.grid_view);
+    }
+
+    /**
+     * Returns the title text shown in a grid cell.
+     */
+    private String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @After
@@ -61,7 +89,19 @@
         Square_QuadaVan_StartActivity activity = start();
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPage)).getAdapter().getCount());
         // With the static list empty the grid has no cells.
-        assertEquals(0, ((GridView) activity.findViewById(R.id.grid_view)).getAdapter().getCount());
+        assertEquals(0, grid(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void gridHasOneCellPerListedAppInListOrder() {
+        addApps("org.example.first", "org.example.second", "org.example.third");
+        Square_QuadaVan_StartActivity activity = start();
+        GridView grid = grid(activity);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Each cell shows its own entry, so a cell reading another position's title fails here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + i, title(grid.getAdapter().getView(i, null, grid)));
+        }
     }
 
     @Test
@@ -116,13 +156,13 @@
         // points at no file.
         AdManager.specialAppList.add(new AppInfo("org.example.promoted", "Promoted", "file:///missing/icon.png"));
         Square_QuadaVan_StartActivity activity = start();
-        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+        GridView grid = grid(activity);
         // The cell is built straight from the adapter, with no grid layout needed.
         View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Promoted", ((TextView) cell.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Promoted", title(cell));
         cell.performClick();
         // The cell opens the store through a market link holding the app's package name.
-        assertEquals("market://details?id=org.example.promoted", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET + "org.example.promoted", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // With no store app to take the link, the failure is caught.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -132,4 +172,31 @@
         // No intent is recorded, since the start failed.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachCellOpensItsOwnStorePage() {
+        String[] packages = {"org.example.first", "org.example.second", "org.example.third"};
+        addApps(packages);
+        Square_QuadaVan_StartActivity activity = start();
+        GridView grid = grid(activity);
+        for (int i = 0; i < packages.length; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            // Each click is read right away, so it can only match the cell just clicked.
+            assertEquals(MARKET + packages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void recycledCellShowsAndOpensItsNewEntry() {
+        addApps("org.example.first", "org.example.second");
+        Square_QuadaVan_StartActivity activity = start();
+        GridView grid = grid(activity);
+        View first = grid.getAdapter().getView(0, null, grid);
+        // Scrolling hands an old cell back as convertView; whether reused or not, the view returned
+        // must show and open the new position's entry, not the one it was first built for.
+        View second = grid.getAdapter().getView(1, first, grid);
+        assertEquals("App 1", title(second));
+        second.performClick();
+        assertEquals(MARKET + "org.example.second", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
